The countdown code in `UpNextCountdown` is harder to follow than it should be. The configured seconds are converted to milliseconds in two places. The rule for restarting the countdown is one long condition with repeated `!!` assertions, and the result reaches the calculation only through a mutable property, so a comment has to protect the call order. Please simplify this so the restart rule reads clearly and the order cannot be broken by accident. Every reported countdown must stay exactly the same.

`getRemainingTimeInMillis` calls `updateStart`, which returns nothing and only writes `countdownStartMillis`. A few lines later the method reads that property back to compute `upNextCountdownTime`. The dependency between the two steps is invisible in the code, which is why a comment insists that the call comes first. If someone moved the call below the read, everything would still compile, but a seek would take effect one call late.

The second awkward spot is the restart condition. It checks `countdownStartMillis == null` and then needs `!!` twice, because the compiler cannot smart-cast a mutable property. It also converts `upNextCountdownInSeconds + 1` to milliseconds inline, while the caller converts `upNextCountdownInSeconds` separately. Both values depend only on a constructor argument that never changes, so they can be computed once at construction. After that, `upNextCountdownInSeconds` is needed only for initialisation and can become a plain constructor parameter. Its name has to stay, because the tests pass it as a named argument.

I will let `updateStart` return the start it settles on, as a `Long?`, and still store it for the next call. The calculation then takes its input from that return value, so it cannot run before the update. Inlining the whole rule into `getRemainingTimeInMillis` would also remove the hidden dependency, but it would mix the restart rule with the early returns. Inside `updateStart`, a local copy of the property makes the smart cast work, and a `when` gives each of the three outcomes its own branch: before the credits, restart, and keep the current start.

The bounds need care. The present condition restarts when the position is strictly below the start or strictly above the start plus the countdown and one second. Kotlin's `..` includes both ends, so `!in` over that range means exactly the same. I keep the upper limit as a conversion of `upNextCountdownInSeconds + 1` instead of adding 1000 to the other value, so the arithmetic is unchanged even for extreme arguments.

Take a 10 second countdown with credits at 60000 and a first call at position 60000, which sets the start to 60000. At 63000, the present code keeps that start and computes 10000 - 63000 + 60000 = 7000, and the new code does the same. At 71000 the position equals the upper limit, so both keep the start and `upNextCountdownTime` is -1000. At 71001 both restart at 71001 and the value is 10000 again. At 59000, before the credits, both clear the start and return `UpNext(10000)`. The negative value within the extra second is a little surprising, but changing it would alter results, so I leave it alone.

The early return for a missing start moves onto the `updateStart` call, still ahead of the lookup of `remainingTimeMillis`, so a position before the credits still gives the full countdown when the remaining time is unknown. The comments on ordering and on the missing start have to follow the code they describe. Tests should pin down positions 71000 and 71001, a seek back within the credits to a position below the start, and a seek to before the credits followed by re-entry, which must begin a full countdown.

@@ -13,23 +13,26 @@
  */
 class UpNextCountdown(
         private val playheadPositionProvider: PlayheadPositionProvider,
-        private val upNextCountdownInSeconds: Long
+        upNextCountdownInSeconds: Long
 ) : UpNextCountdownProvider {
+
+    private val countdownInMillis = TimeUnit.SECONDS.toMillis(upNextCountdownInSeconds)
+
+    // The countdown may be overrun by one second before it restarts.
+    private val restartAfterMillis = TimeUnit.SECONDS.toMillis(upNextCountdownInSeconds + 1)
 
     private var countdownStartMillis: Long? = null
 
     override fun getRemainingTimeInMillis(closingCreditsTimeMillis: Long): RemainingCountdown {
         val currentTimeMillis = playheadPositionProvider.currentPositionMillis ?: return RemainingCountdown.UpNext(0)
 
-        // This must run before countdownStartMillis is read below, so a seek or entering the
-        // credits takes effect on this same call.
-        updateStart(closingCreditsTimeMillis, currentTimeMillis)
+        // With no start, the playhead is before the credits, so the full countdown is reported.
+        val startMillis = updateStart(closingCreditsTimeMillis, currentTimeMillis)
+                ?: return RemainingCountdown.UpNext(countdownInMillis)
 
-        val countdownInMillis = TimeUnit.SECONDS.toMillis(upNextCountdownInSeconds)
         // Example with a 10 s countdown, start 60000 and position 63000: 10000 - 63000 + 60000 =
-        // 7000 ms left. With no start, the playhead is before the credits, so the full countdown
-        // is reported.
-        val upNextCountdownTime = countdownStartMillis?.let { countdownInMillis - currentTimeMillis + it } ?: return RemainingCountdown.UpNext(countdownInMillis)
+        // 7000 ms left.
+        val upNextCountdownTime = countdownInMillis - currentTimeMillis + startMillis
 
         // An unknown remaining item time reports the countdown as finished.
         val remainingTimeMillis = playheadPositionProvider.remainingTimeMillis ?: return RemainingCountdown.UpNext(0)
@@ -44,14 +47,16 @@
     }
 
     /**
-     * Clears the countdown start before the closing credits; within them, (re)starts it at the current
-     * position when it is unset, behind the position or more than a second past the countdown window.
+     * Updates the countdown start for the current position and returns it. There is none before the
+     * closing credits; within them, it is (re)set to the current position when it is unset, or when
+     * the position is before the start or more than a second past the countdown window.
      */
-    private fun updateStart(closingCreditsTimeMillis: Long, currentTimeMillis: Long) {
-        if (closingCreditsTimeMillis > currentTimeMillis) {
-            countdownStartMillis = null
-        } else if (countdownStartMillis == null || currentTimeMillis < countdownStartMillis!! || (currentTimeMillis > countdownStartMillis!! + TimeUnit.SECONDS.toMillis(upNextCountdownInSeconds + 1))) {
-            countdownStartMillis = currentTimeMillis
-        }
+    private fun updateStart(closingCreditsTimeMillis: Long, currentTimeMillis: Long): Long? {
+        val startMillis = countdownStartMillis
+        return when {
+            closingCreditsTimeMillis > currentTimeMillis -> null
+            startMillis == null || currentTimeMillis !in startMillis..(startMillis + restartAfterMillis) -> currentTimeMillis
+            else -> startMillis
+        }.also { countdownStartMillis = it }
     }
 }
